In the notification settings list, merely displaying a row can act as if the user had tapped its checkbox. When a recycled row is filled in for another type, the settings may be modified, and if no type is stored, the "no type" alert appears unprompted. In that case the box also ends up checked although its type is not stored.

Showing a row should only reflect the stored settings, never edit them or raise the alert. Whenever unchecking is refused, the re-checked box must match what is stored, even if nothing was stored before. Taps should otherwise work as they do today.

The checkbox has two jobs here: it shows whether a type key is in the stored set, and it reports the user's edits to that set. The trouble is that the code doing the first job can trigger the second. In the optional branch, setChecked runs with the stored state first, and only afterwards is a change listener assigned. On a holder's first bind that is harmless, because no listener exists yet.

On a later bind it is not harmless. The list adapter calls bind on a holder with whatever item sits at the position, so a holder serves several types over its life. If its previous type was also optional, the listener from that bind is still attached when setChecked runs. Whenever the new stored state differs from what the box last showed, the old listener fires, though nobody has touched anything.

That listener does not act on the old type either. It reads the holder's type and fragment when it fires, and by then the holder already carries the type being bound, since the same expression type.getKey() feeds the setChecked call. So this is not a case of editing the wrong key; it is a case of treating a display update as a user decision about the right key.

Take a holder whose box is checked for "important", now bound to "operation", with the set holding only "important". setChecked(false) changes the state, and the listener runs with isChecked false. The set is not empty, and its single entry is not "operation", so the present lines call delType("operation") for a key that is not there. With the new lines no listener is attached at that moment, so the box simply goes unchecked and the settings are not called for an edit.

That first example is probably invisible to the user, though it may cost a needless save depending on what delType does. The opposite direction is similar: a box going from unchecked to checked during a bind calls addType for a key the set already contains. I would not rely on either call being free, and neither has any business happening while a row is merely being drawn.

The second example is worse. Take the same checked holder, bound to "operation" while the set is empty. The listener fires with isChecked false, the emptiness test fails the removal condition, and invalidSettingAlert is called. The user sees a warning about having no type selected without having tapped anything. Then the listener checks the box again, so the row shows "operation" as switched on.

What happens next contradicts the comment beside that line. It says that checking the box again fires the listener with isChecked true and so reaches addType. CompoundButton guards against exactly that recursion: while it is notifying its listener, a nested setChecked changes the visible state but does not notify again. So addType never runs, the box shows on, and the set stays empty. The screen and the settings now disagree.

This makes two causes for one symptom family, and I want both closed. The bind must not notify, and the refusal must not depend on a notification that never comes. Fixing only the first would still leave the mismatch reachable if the set is emptied after the row was bound and the user then unchecks the box. I have to check whether any other screen or a settings reload can do that, but the listener fetches the settings afresh, so it should cope with such a change.

For the bind, I detach the change listener before the required and optional branches split, and attach it only once the stored state is shown. The required branch already clears the listener, so doing it once ahead of the condition covers both cases and that branch needs no clearing of its own. A boolean flag meaning "currently binding" would also work, but it would have to be set and reset correctly around the call, while an absent listener cannot be misread.

Simply moving the existing listener assignment above setChecked would not help: the new listener would fire in place of the old one, and with the same type. The order has to be detach, show, attach. Since the listener reads the holder's current type and fragment anyway, nothing in it is specific to one bind, so a single instance kept by the holder is enough, and the optional branch is left with the sequence that matters.

For the refusal, I keep the alert and the re-check in their present order and then store the key explicitly if the set does not contain it. In the ordinary refusal, where the set holds just this key, nothing needs storing and nothing is called. With an empty set, the key is added, which is what the old comment already promises. The alternative of leaving the box unchecked would agree with an empty set too, but it would defeat the rule that at least one type stays on.

The row tap must keep working through the checkbox. It calls setChecked from code with the opposite state, and it depends on the change listener firing. Because the listener is attached again by the end of every optional bind, a tap still goes through the same decision as a tap on the box itself. That is also why I do not make programmatic changes silent in general; only the ones that display stored state should be.

The removal condition stays as it is. With "important" and "operation" stored, unchecking "important" still calls delType, and with "important" alone it still alerts and re-checks. The fragment is held weakly, so I take it once into a local at the start of the handling and use that for both the settings and the alert. If it is already gone, the handler returns without touching anything, as today.

A test should pin the display path and the edit path separately. Bind one holder to a stored type and then to an unstored one, with a non-empty and with an empty set, and expect no addType, no delType and no alert, with the box unchecked. Then, with a box bound as checked, empty the set and uncheck the box: the alert appears once, the box is checked and the key is in the set. A last case taps the row and expects the same result as tapping the box.

@@ -4,7 +4,8 @@
  * "required" label or a checkbox. The checkbox reflects and edits the set of type keys in the
  * shared NotificationSettings, reached through the fragment's app field, and a tap anywhere on the
  * row toggles it. Unchecking is refused when it would empty the set: the fragment shows an alert
- * and the box is checked again.
+ * and the box is checked again, with its key stored if it was missing. Binding a row only shows
+ * the stored state and never edits it.
  */
 package jp.co.privivik.busnavi.fragment;
 
@@ -41,6 +42,17 @@
 
     TextView notificationTypeRequire;
 
+    /**
+     * Passes on the user's edits of the checkbox. It reads nothing from bind time, so one instance
+     * serves every bind. It is detached while a bind shows the stored state.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            storeChecked(isChecked);
+        }
+    };
+
     public NotificationTypeViewHolder(View itemView) {
         super(itemView);
         notificationTypeIcon = (ImageView) itemView.findViewById(R.id.notificationTypeIcon);
@@ -54,6 +66,46 @@
         this.fragment = fragment;
         this.type = type;
         _bind();
+    }
+
+    /**
+     * Stores the state the user has given the checkbox, or refuses it when no type would be left.
+     * After a refusal the box is checked and its key is in the settings.
+     */
+    private void storeChecked(boolean isChecked) {
+
+        NotificationSettingsFragment target = fragment.get();
+        if(target == null) return;
+
+        // Settings are fetched again when the event fires instead of reusing the value from bind
+        // time.
+        NotificationSettings settings = target.app.getNotificationSettings();
+        String typeKey = type.getKey();
+
+        if(isChecked) {
+            settings.addType(typeKey);
+            return;
+        }
+
+        //必ず一つはOnにする
+        Set<String> types = settings.getTypes();
+        // Removal is allowed only when the set is non-empty and does not hold just this key.
+        // Example: with {important, operation}, unchecking important deletes it. With {important}
+        // alone, or with an empty set, the alert is shown instead.
+        if(!types.isEmpty() && !(types.size() == 1 && types.contains(typeKey))) {
+            settings.delType(typeKey);
+            return;
+        }
+
+        target.invalidSettingAlert(R.string.Key_Alert_Title_NoType, R.string.Key_Alert_Message_NoType);
+
+        // CompoundButton does not notify its listener of a change made while that listener is
+        // running, so checking the box again stores nothing. If the set was empty, the key has to
+        // be added here to match the box.
+        notificationTypeCheckbox.setChecked(true);
+        if(!types.contains(typeKey)) {
+            settings.addType(typeKey);
+        }
     }
 
     private void _bind() {
@@ -85,19 +137,22 @@
         notificationTypeName.setText(LocationUtil.isJapan(fragment.get().getContext()) ? type.getName() : type.getName_en());
         notificationTypeDesc.setText(LocationUtil.isJapan(fragment.get().getContext()) ? type.getDesc() : type.getDesc_en());
 
+        // A reused holder may still have the listener of its previous bind. It must not hear the
+        // changes made below, because they are not edits by the user.
+        this.notificationTypeCheckbox.setOnCheckedChangeListener(null);
+
         // 必須タイプでは必須表記
         if(type.isRequire()) {
             this.notificationTypeCheckbox.setVisibility(View.GONE);
             this.notificationTypeRequire.setVisibility(View.VISIBLE);
             this.itemView.setOnClickListener(null);
-            this.notificationTypeCheckbox.setOnCheckedChangeListener(null);
         }
         //そうでない場合はチェックボックス表示
         else {
             this.notificationTypeRequire.setVisibility(View.GONE);
             this.notificationTypeCheckbox.setVisibility(View.VISIBLE);
 
-            // init
+            // init (no change listener is attached yet, so this only shows the stored state)
             notificationTypeCheckbox.setChecked(settings.getTypes().contains(type.getKey()));
 
             // イベント設定
@@ -110,41 +165,8 @@
                 }
             });
 
-            notificationTypeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if(NotificationTypeViewHolder.this.fragment.get() == null) return;
-                    // Settings are fetched again when the event fires instead of reusing the value
-                    // from bind time.
-                    NotificationSettings settings = fragment.get().app.getNotificationSettings();
-
-                    if(isChecked) {
-                        settings.addType(type.getKey());
-                    }
-                    else {
-                        //必ず一つはOnにする
-                        Set<String> types = settings.getTypes();
-                        // Removal is allowed only when the set is non-empty and does not hold just
-                        // this key. Example: with {important, operation}, unchecking important
-                        // deletes it. With {important} alone, or with an empty set, the alert is
-                        // shown instead.
-                        if(!types.isEmpty() && !(types.size() == 1 && types.contains(type.getKey()))) {
-                            settings.delType(type.getKey());
-                        }
-                        else {
-
-                            NotificationTypeViewHolder.this.fragment.get()
-                                    .invalidSettingAlert(R.string.Key_Alert_Title_NoType, R.string.Key_Alert_Message_NoType);
-
-                            // Checking the box again fires this listener with isChecked true,
-                            // which calls addType. So if the set was empty, this key gets added to
-                            // it.
-                            notificationTypeCheckbox.setChecked(true);
-                        }
-                    }
-                }
-            });
+            // Attached only now that the stored state is shown.
+            notificationTypeCheckbox.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 }
